The downloads list can only grow. Every batch of documents is appended and shown in full, so someone after one document has to scroll past all the others. Let the screen that owns the list narrow it to documents whose displayed title contains all the words typed, ignoring case and word order, and bring everything back when the search text is blank. Documents that arrive during a search must obey it too. A tap must never open a different document from the one drawn. Without a search, the list and its tap callback must behave as now.

Today the adapter holds a single list, `downloads`. `addDownloads` appends the new batch to it and calls `notifyDataSetChanged`, and the comment above that method says outright that nothing removes items. That one list is both everything the adapter has received and everything it draws. As long as those are the same thing there is nowhere to express "received, but not shown right now", and that is the real gap behind the missing search.

I want two lists, then. `allDownloads` keeps every item in arrival order, and `downloads` stays as the list the rows are drawn from, so the line in `onBindViewHolder` that reads `downloads.get(position)` keeps its meaning. The opposite arrangement, with `downloads` as the full list and a new one for the visible rows, would force every positional read to change for no benefit. Asking the screen to filter its own data and hand over the result does not work either, because `addDownloads` only appends and a shorter batch would simply land below the old one.

The platform also offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I am leaving that aside. It would mean reading the full list on one thread while `addDownloads` may be extending it on another, plus unchecked casts when the results come back. A list of documents is probably short enough to match on the main thread. The price is that each changed query parses the titles again, so if the list turns out to run to thousands of entries, keeping the rendered titles would be the next step.

What to match against needs some care. The name is passed through `Html.fromHtml` before it reaches the text view, so the raw string is not what the user sees. Take a document named "Chapter 1 &amp; 2", drawn as "Chapter 1 & 2". Matching the raw name would find it for "amp", which appears nowhere on screen. So I put the rendering into `titleOf` and use it both for drawing and for matching, which keeps the two from drifting apart.

The query is split on whitespace and each word has to occur somewhere in the lowercased title. With "Chapter 1 & 2" and "Exam papers" in the list, the query "2 chapter" becomes the words "2" and "chapter" and leaves only the first. "PAPER" leaves only the second. A plain substring test on the whole query would reject "2 chapter" and would also trip over a doubled space. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

A null query, an empty one and one made only of spaces all yield no words, and no words means every item matches. That is also the starting state. For a screen that never searches, `matchesQuery` returns true before it looks at the title, `addDownloads` puts the whole batch in both lists, and one redraw follows as before. The downloads screen constructs the adapter with a click listener and calls `addDownloads` with a list, and both of those calls stay exactly as they are.

Items that arrive while a search is active go through the same test. They always enter `allDownloads`, but reach the visible list only if they match, and clearing the query rebuilds the visible list from the full one in arrival order. If "exam" is active and a batch holds "Exam 2019" and "Syllabus", one row appears at once and the other waits for the search to end. Both paths share `appendMatching`, so there is one rule rather than two.

Typing a trailing space changes the text but not the words. Since the words are kept as a list, I can compare the old and new ones and do nothing when they are equal, which spares a rebuild and a full redraw. This is safe because `addDownloads` already keeps the visible list in line with the current words, so equal words always mean an up-to-date list.

The less obvious consequence is in the click handler. It reads the position from the icon's tag and looks that index up in `downloads`. While the list only grows, an old tag always points at the same item. Once the list can shrink, that stops being true between `notifyDataSetChanged` and the next layout, when the old rows are still on screen. With five items, the last icon carries tag 4; if a query has just left two, the present lookup would throw an `IndexOutOfBoundsException`. A tag of 1 would be in range but could pass a different document to the listener, which is worse.

To close this, each holder remembers the `Download` it was last bound to, and the handler goes on only if the item at the tagged index is still that same object. Otherwise the tap is dropped and the user taps the redrawn row. I considered `getAdapterPosition`, but it gives no position for any row while a full redraw is pending, so it would also swallow taps right after an ordinary append, which work today. The tag on the icon stays as well, because the listener receives that view and may read it.

The index given to the listener becomes the index among the items shown, and I say so in the interface comment. It equals today's index whenever no search is active. The alternative, an index into the full list, would be wrong for anyone who uses it to refresh the tapped row, and the `Download` itself is handed over for anyone who needs the item. One thing I leave alone is a document without a name: binding it already hands null to `Html.fromHtml`, and with a search active the same call is merely made earlier.

Tests should pin down the unfiltered case first: two batches give all items in order. Then a query of two words in reversed order and mixed case, an entity in the name that matches as "&" but not as "amp", a batch added during a search, and a blank query restoring the full order. For taps, a holder bound at index 4 of five items and clicked after a narrowing query, before any rebinding, should reach the listener not at all, while the same click after a plain append should still deliver its item and index 4.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable documents, each with a title and an icon that shows whether the file is
- * already on external storage. addDownloads appends items and redraws. onBindViewHolder builds
- * each item's path under a TorbeTia folder on external storage, picks the icon by whether that
- * file exists, and tags the icon with its position. Only the icon is clickable. Its click handler
- * reads the tag back and passes the Download and its index to the DownloadClickListener.
+ * already on external storage. addDownloads appends items and redraws. filterByTitle narrows the
+ * rows to the items whose title matches a query, while all items are kept for when it is cleared.
+ * onBindViewHolder builds each item's path under a TorbeTia folder on external storage, picks the
+ * icon by whether that file exists, and tags the icon with its position. Only the icon is
+ * clickable. Its click handler reads the tag back and passes the Download and its index among the
+ * shown items to the DownloadClickListener.
  */
 package com.torbetia.adapter;
 
@@ -28,10 +30,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
+    // Every item added so far, in the order of arrival.
+    private final List<Download> allDownloads = new ArrayList<>();
+    // The items shown as rows: those of allDownloads that match queryWords, in the same order.
     private final List<Download> downloads = new ArrayList<>();
+    // Lower case words that a title must contain to be shown. Empty when there is no search.
+    private List<String> queryWords = new ArrayList<>();
     private final DownloadClickListener listener;
 
     public DownloadsAdapter(DownloadClickListener listener) {
@@ -39,11 +47,62 @@
     }
 
     /**
-     * Appends to the current items, since nothing in this adapter removes them.
+     * Appends to the current items, since nothing in this adapter removes them. While a title
+     * query is active, new items that do not match it stay hidden until the query changes.
      */
     public void addDownloads(List<Download> downloads) {
-        this.downloads.addAll(downloads);
+        allDownloads.addAll(downloads);
+        appendMatching(downloads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose displayed title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all items again.
+     */
+    public void filterByTitle(String query) {
+        List<String> words = wordsOf(query);
+        // An extra space changes the text but not the words, so the rows are already right.
+        if (words.equals(queryWords)) return;
+
+        queryWords = words;
+        downloads.clear();
+        appendMatching(allDownloads);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<Download> candidates) {
+        for (Download candidate : candidates) {
+            if (matchesQuery(candidate)) downloads.add(candidate);
+        }
+    }
+
+    private boolean matchesQuery(Download download) {
+        if (queryWords.isEmpty()) return true;
+
+        String title = titleOf(download).toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The title as the user sees it, used both for drawing and for matching.
+     */
+    private static CharSequence titleOf(Download download) {
+        return Html.fromHtml(download.getName());
     }
 
     @Override
@@ -56,7 +115,8 @@
         holder.mImgDownload.setTag(R.id.tag_view_position, position);
         // Names are parsed as HTML, so entities and simple tags in them are rendered rather than
         // shown literally.
-        holder.title.setText(Html.fromHtml(download.getName()));
+        holder.title.setText(titleOf(download));
+        holder.download = download;
 
         // The expected location is the external storage root, then /TorbeTia/, then the item's
         // file path.
@@ -96,6 +156,8 @@
         TextView title;
         @BindView(R.id.imgDownload)
         ImageView mImgDownload;
+        // The item this row was last bound to, which is the one the user sees.
+        Download download;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,15 +175,21 @@
                 position = (int) view.getTag(R.id.tag_view_position);
             }
 
-            // The id check limits callbacks to the download icon. position is -1 only if the icon
-            // had no tag.
+            // position is -1 only if the icon had no tag. After a query change the old rows stay
+            // on screen until the next layout, so a tag may point past the end or at another item.
+            // Such a tap is dropped.
+            if (position < 0 || position >= downloads.size() || downloads.get(position) != download)
+                return;
+
+            // The id check limits callbacks to the download icon.
             if (view.getId() == R.id.imgDownload)
-                listener.onDownloadClick(view, downloads.get((Integer) view.getTag(R.id.tag_view_position)), position);
+                listener.onDownloadClick(view, download, position);
         }
     }
 
     /**
-     * Callback for an icon tap, given the icon view, its Download and its list index.
+     * Callback for an icon tap, given the icon view, its Download and its index among the items
+     * shown, which is the index among all items when no title query is active.
      */
     public interface DownloadClickListener {
         void onDownloadClick(View v, Download download, int position);
